A section carries three id lists: the ids it may come after, the ids it requires and the ids it conflicts with. Only the first can be checked, and only one id at a time, so code choosing the next section has to pick the other two strings apart itself or ignore them. A section should be able to say whether it may come next, given the ids already shown in order, with an absent or empty list setting no condition. Single-id checks should exist for the required and conflicting lists too. Existing previous-id results must stay as they are.

The entity has three string fields that describe how a section relates to others: previousIds, requireIds and conflictIds. The comment at the head of the file calls them id-list strings, but the only check it describes is matchPrevId, which compares one id with previousIds. The other two lists are carried as raw strings with no rule attached to them here.

That matters because the class is used in sequences. ExampleEntity returns a List of these sections from getSequences, and VideoFragment loops over such sections. Whoever picks the next one probably wants a single answer, and today the entity can give only a third of it. A section whose predecessor is fine but whose required section was never shown still looks acceptable to matchPrevId.

An example shows the gap. Take previousIds "3;7;", requireIds "3;5;" and conflictIds "9", and suppose sections 3 and then 7 have been shown. matchPrevId("7") splits its list into "3", "7" and an empty piece, finds "7" and returns true. Nothing in that method looks at requireIds, so the missing 5 goes unnoticed.

I want one method on the entity that takes the shown ids in order and decides. I call it canFollow. It asks three things: the last shown id must be among the previous ids, every required id must have been shown, and no conflicting id may have been shown. With the values above, canFollow on the list 3, 7 returns false because 5 is absent, while 5, 3, 7 returns true. With 3, 5, 9, 7 it is false again, this time because of the conflict.

The meaning of each list comes from its name, so I should be honest about how sure I am. matchPrevId takes a single id, which fits the idea of one immediate predecessor, so I use only the last shown id for that list. Required and conflicting ids read most naturally as conditions on everything shown so far. That is probably what the people writing the content intend, but it should be confirmed with them before a caller relies on it.

The format needs the same caution. The head comment states the semicolon format for previousIds only. The other two are described as id lists alongside it, so they probably share the separator, and I write the field comments on that basis. A look at real section data should settle it. If one of them turned out to use another separator, only the splitting of that list would have to change.

Splitting is where the subtle trap lies. The present split uses a limit of -1, so "3;5;" gives a trailing empty piece. For a membership test that is harmless, but for a test that all required ids are present it would be fatal: the empty string would become a required id that no shown list contains, and the section could never be chosen. So the new checks go through a private helper, splitIds, that drops empty pieces.

Absent lists need a decision too. A null string, or an empty one, should mean that the section sets no condition of that kind, because a section with no conflicts is hardly a broken section. splitIds therefore returns an empty list for null, and canFollow treats an empty previous list as open. When previous ids are given but nothing has been shown yet, the answer is false, since there is no predecessor to match.

matchPrevId itself has to keep its exact behaviour, including the parts that differ from the new helper. Its comment says that a null previousIds throws NullPointerException, and the untrimmed split means that an empty id matches "3;7;". Routing it through splitIds would change both results. I keep its own split with the -1 limit and only replace the flag and loop with a contains call on the pieces. That still compares with string equality, and a null id still never matches.

The two companion checks, matchRequireId and matchConflictId, are new, so they can use splitIds directly. The consequence is a small asymmetry: they return false for an unset list where matchPrevId throws, and they never match an empty id. I would rather state that in their comments than carry the older quirks into new methods, or alter the old method under existing callers.

I considered putting the decision in the code that walks the sections instead. That would spread knowledge of the separator and the empty-piece rule to every place that chooses a section, while the entity already owns the one check that exists. Keeping it here also means the semicolon can live in a single constant used by both the old split and the new one.

I also considered storing the parsed ids as list fields. The class is Serializable with a fixed serialVersionUID, so additional instance fields would alter what is written out, and the setters would have to keep two forms in step. Splitting on demand costs little, because such lists are probably short. The only field I introduce is a static constant, which is not part of the serialized state.

Some things stay outside the method on purpose. It does not refuse a section that has already been shown, because nothing in these lists speaks about repetition. It also does not say which of the section's numeric ids the strings refer to; the caller passes the same kind of string it would give to matchPrevId. A null shownIds is a caller's mistake, and I document an empty list as the way to say that nothing has been shown.

Tests should pin the three example sequences above, plus a section with all three lists null, which may follow anything, including an empty list. They should cover requireIds "3;5;" with its trailing semicolon, and a previous id that was shown but not last, which must give false. For matchPrevId they should hold the old results: "7" matches "3;7;", "07" does not, an empty id does, and a null list still throws. Last, matchRequireId and matchConflictId should return false on an unset list.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for a section with id, eid, pid, aliasid, a category, a sectype and three
- * id-list strings. previousIds holds ids joined by semicolons, and matchPrevId checks a single id
- * against that list.
+ * id-list strings. Each list holds ids joined by semicolons. matchPrevId, matchRequireId and
+ * matchConflictId check a single id against one list, and canFollow checks all three lists against
+ * the sections shown so far.
  */
 package com.alvavan.xueba.bean.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 例题片段
@@ -60,6 +65,11 @@
 
 	private static final long serialVersionUID = 4338651782523789457L;
 
+	/**
+	 * Stands between the ids in previousIds, requireIds and conflictIds.
+	 */
+	private static final String ID_SEPARATOR = ";";
+
 	private String aliasid;
 
 	/**
@@ -67,6 +77,9 @@
 	 */
 	private int category;
 
+	/**
+	 * Ids joined by semicolons; none of them may have been shown before this section.
+	 */
 	private String conflictIds;
 
 	private long eid;
@@ -75,14 +88,65 @@
 
 	private long pid;
 
+	/**
+	 * Ids joined by semicolons; the section shown directly before this one must be among them.
+	 */
 	private String previousIds;
 
+	/**
+	 * Ids joined by semicolons; all of them must have been shown before this section.
+	 */
 	private String requireIds;
 
 	/**
 	 * Defaults to 0, which is SECTIONTYPE_EXPLAIN.
 	 */
 	private int sectype;
+
+	/**
+	 * Splits a semicolon-joined id list. Empty pieces are left out, so "3;7;" gives "3" and "7",
+	 * and a null or empty string gives no ids at all.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String item : ids.split(ID_SEPARATOR, -1)) {
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this section may come next. shownIds holds the ids of the sections shown so
+	 * far, the latest last; pass an empty list, not null, when nothing has been shown yet.
+	 * 
+	 * An id list of this section that is null or names no id sets no condition. Whether this
+	 * section itself has been shown already is not checked.
+	 */
+	public boolean canFollow(List<String> shownIds) {
+		if (!followsLast(shownIds)) {
+			return false;
+		}
+		if (!shownIds.containsAll(splitIds(requireIds))) {
+			return false;
+		}
+		return Collections.disjoint(splitIds(conflictIds), shownIds);
+	}
+
+	/**
+	 * Only the last shown id counts; an allowed id further back is not enough.
+	 */
+	private boolean followsLast(List<String> shownIds) {
+		List<String> allowedIds = splitIds(previousIds);
+		if (allowedIds.isEmpty()) {
+			return true;
+		}
+		return !shownIds.isEmpty() && allowedIds.contains(shownIds.get(shownIds.size() - 1));
+	}
 
 	public String getAliasid() {
 		return aliasid;
@@ -128,19 +192,24 @@
 	 * previousIds must be set first; if it is null, the split call throws NullPointerException.
 	 */
 	public boolean matchPrevId(String id) {
-		boolean hasPrevId = false;
-		// The -1 limit keeps trailing empty pieces: "3;7;" splits into "3", "7" and "", and for id
-		// "7" the loop matches the second piece and stops.
-		String[] strs = previousIds.split(";", -1);
-		for (String item : strs) {
-			// Exact string equality: "07" does not match "7", spaces are not trimmed, and a null
-			// id never matches.
-			if (item.equals(id)) {
-				hasPrevId = true;
-				break;
-			}
-		}
-		return hasPrevId;
+		// The -1 limit keeps trailing empty pieces: "3;7;" splits into "3", "7" and "", so an empty
+		// id matches here. Exact string equality: "07" does not match "7", spaces are not trimmed,
+		// and a null id never matches.
+		return Arrays.asList(previousIds.split(ID_SEPARATOR, -1)).contains(id);
+	}
+
+	/**
+	 * Unlike matchPrevId, returns false when requireIds is null, and never matches an empty id.
+	 */
+	public boolean matchRequireId(String id) {
+		return splitIds(requireIds).contains(id);
+	}
+
+	/**
+	 * Unlike matchPrevId, returns false when conflictIds is null, and never matches an empty id.
+	 */
+	public boolean matchConflictId(String id) {
+		return splitIds(conflictIds).contains(id);
 	}
 
 	public void setAliasid(String aliasid) {
